The order centre always opens on the first tab, 全部. A screen that wants to send the user straight to delivery orders or self-pickup orders has no way to ask for that tab, either when it creates the fragment or later while the fragment is in use. Callers should be able to choose the order type to open with, and to switch an existing order centre to a type at any time, even while its view does not exist. Creating the fragment without a choice must still open 全部, and an unknown type should also land there. Labels and page contents must not be able to drift apart.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, and `setFragment` never sets a current item on the pager. A freshly created order centre therefore always starts on position 0, which is 全部. The fragment also has no public method for changing the page, so another screen could only do it by reaching into the binding. `HomeFragment` adds `OrderCenterFragment.newInstance()` to a list of fragments, so the instance probably lives for as long as the home screen does. A choice made only at creation would then be of limited use, and switching a living instance matters just as much.

The second weakness gets in the way of the first. The meaning of a page is split between two places: `tabs` holds the labels, while `setFragment` creates the children with the literals "0", "1" and "2". Only a comment asks for the two orders to match. To open the page for a given order type I need to translate a type into a position, and adding a third place that knows the order would make this fragile. The second value in each pair is the same launcher drawable three times, and the existing comment says that it is not used.

So I start by making `tabs` the single description of the pages. Each entry becomes a small private `OrderTab` with a `type` and a `label`. The child fragments are created by walking over `tabs`, the tab text comes from `label`, and the position of a type is its index in the same array. The children still receive "0", "1" and "2" in that order, and the three labels keep their text. The drawable values go away, and with them the `R` import.

Callers could pass a page position instead of a type, but a position ties them to the visual order of the tabs. The type is the value that the child fragments already take, so it stays correct if the tabs are ever reordered. I expose the three values as `TYPE_ALL`, `TYPE_DELIVERY` and `TYPE_SELF_PICKUP` on the companion, so that callers need not write bare digits. `newInstance` gets an optional `orderType` that defaults to `TYPE_ALL`, and `@JvmOverloads` keeps the form without parameters for Java callers as well. The existing call in `HomeFragment` compiles unchanged and still opens 全部.

The type passed at creation goes into the arguments, because the framework keeps those when it recreates the fragment, whereas a plain property would be lost. `setFragment` reads it after the adapter is assigned and before the mediator is attached. The adapter has to come first, because `ViewPager2` does not move to a page while it has no adapter. Setting the page before `attach()` lets the mediator pick up the right tab from the start, and passing `false` for smooth scrolling avoids a visible slide from 全部 on first display.

For a living instance I add `showOrders`. When the fragment has a view, it sets `currentItem` on the pager, and the attached mediator moves the tab selection along with it. When there is no view, the binding may be uninitialised or may belong to a destroyed view, so the method only stores the request in `pendingType`. Checking `view` is more reliable than checking `mediator`, because a non-null mediator does not prove that the current view exists.

The stored request needs care about timing. `ViewPager2` saves its own current page, and the framework restores view state after the view has been created. If I applied the request inside `setFragment`, a restored page could overwrite it. I therefore apply it in `onViewStateRestored`, which runs after that restoration, and clear it so that it takes effect only once. This relies on the base class calling `initView` during view creation. The `view` parameter suggests that it probably does, but that still has to be checked. The creation argument deliberately stays in `setFragment`, so a page the user had swiped to wins over it when the state is restored.

Two inputs show the difference. A caller who wants self-pickup orders can at present only call `newInstance()`, and the pager sits on position 0. With the new lines, `newInstance("2")` makes `positionOf` return 2, and the pager opens on 自提订单. For an unknown type such as "9", `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, so the user sees 全部 instead of a failure. Missing arguments give a null type and end at the same position.

A test should pin down that `newInstance()` opens position 0 and that each of the three types opens the page with its own label. It should also call `showOrders` on a visible fragment and check both the pager position and the selected tab. The most valuable case calls `showOrders(TYPE_DELIVERY)` while the view is destroyed, after the user has swiped to the third page, and expects position 1 once the view returns. After a further view recreation without a new request, the restored page should stand.

Two calls to `showOrders` without a view in between leave only the later one in force, which is what a caller would expect. A pending request is not kept if the process dies before the view returns. I accept that, because the request expresses a momentary navigation and not a lasting setting. The opening comment of the source also needs a sentence about the starting tab and later switching, since it summarises what the fragment does.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in three swipeable tabs: three child order fragments, created with the arguments
  * "0", "1" and "2", are paged by a ViewPager2 and linked to a TabLayout. Setup runs from initView,
- * and the tab mediator is detached when the fragment is destroyed.
+ * and the tab mediator is detached when the fragment is destroyed. Callers can choose the order
+ * type to open with in newInstance, and switch to another one later with showOrders.
  */
 package com.raltenia.youxian.fragment
 
@@ -9,7 +10,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
-import com.raltenia.youxian.R
 import com.raltenia.youxian.adapter.ViewPagerAdapter
 import com.raltenia.youxian.base.BaseVmFragment
 import com.raltenia.youxian.databinding.FragmentTabViewpagerBinding
@@ -18,9 +18,18 @@
 class OrderCenterFragment : BaseVmFragment<FragmentTabViewpagerBinding, OrderCenterModel>() {
 
     companion object {
+        const val TYPE_ALL = "0"
+        const val TYPE_DELIVERY = "1"
+        const val TYPE_SELF_PICKUP = "2"
+
+        private const val ARG_ORDER_TYPE = "order_type"
+
+        /** Opens on the tab of orderType, or on the first tab if no tab has that type. */
         @JvmStatic
-        fun newInstance(): OrderCenterFragment {
+        @JvmOverloads
+        fun newInstance(orderType: String = TYPE_ALL): OrderCenterFragment {
             val args = Bundle()
+            args.putString(ARG_ORDER_TYPE, orderType)
             val fragment = OrderCenterFragment()
             fragment.arguments = args
             return fragment
@@ -29,17 +38,21 @@
 
     private val fragments by lazy { ArrayList<Fragment>() }
 
+    private class OrderTab(val type: String, val label: String)
+
     /**
-     * Only the label of each pair is used. The order must match the child fragments added in
-     * setFragment, because both are indexed by page position.
+     * The pages in display order. Labels, child fragments and page positions all come from here.
      */
-    private val tabs: Array<Pair<String, Int>> = arrayOf(
-        "全部" to R.drawable.ic_launcher_foreground,
-        "配送订单" to R.drawable.ic_launcher_foreground,
-        "自提订单" to R.drawable.ic_launcher_foreground
+    private val tabs: Array<OrderTab> = arrayOf(
+        OrderTab(TYPE_ALL, "全部"),
+        OrderTab(TYPE_DELIVERY, "配送订单"),
+        OrderTab(TYPE_SELF_PICKUP, "自提订单")
     )
 
     private var mediator: TabLayoutMediator? = null
+
+    /** Order type requested while there was no view; applied once the view is back. */
+    private var pendingType: String? = null
 
     override fun bindView(): FragmentTabViewpagerBinding {
         return FragmentTabViewpagerBinding.inflate(layoutInflater)
@@ -51,6 +64,29 @@
 
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page before this point, so an explicit request wins over it.
+        pendingType?.let { mBinding.viewPager.setCurrentItem(positionOf(it), false) }
+        pendingType = null
+    }
+
+    /**
+     * Switches to the tab of orderType, or to the first tab if no tab has that type. Without a
+     * view the request is kept until the view is created.
+     */
+    fun showOrders(orderType: String) {
+        if (view == null) {
+            pendingType = orderType
+            return
+        }
+        mBinding.viewPager.currentItem = positionOf(orderType)
+    }
+
+    private fun positionOf(orderType: String?): Int {
+        return tabs.indexOfFirst { it.type == orderType }.coerceAtLeast(0)
+    }
 
     override fun initData() {
 
@@ -66,16 +102,17 @@
         // Clearing keeps the list at three pages if initView runs again while the lazy list
         // survives.
         if (fragments.size > 0) fragments.clear()
-        fragments.add(OrderCenterChildFragment.newInstance("0"))
-        fragments.add(OrderCenterChildFragment.newInstance("1"))
-        fragments.add(OrderCenterChildFragment.newInstance("2"))
+        tabs.forEach { fragments.add(OrderCenterChildFragment.newInstance(it.type)) }
 
         mBinding.viewPager.adapter = ViewPagerAdapter(mActivity, fragments, lifecycle)
         // A limit equal to the page count keeps all three pages alive off screen.
         mBinding.viewPager.offscreenPageLimit = this.fragments.size
         mBinding.viewPager.isUserInputEnabled = true
+        // Set before the mediator is attached, so that it selects the matching tab at once.
+        val startPosition = positionOf(arguments?.getString(ARG_ORDER_TYPE))
+        mBinding.viewPager.setCurrentItem(startPosition, false)
         val attachStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = tabs[position].first
+            tab.text = tabs[position].label
         }
         mediator =
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, true, attachStrategy)
